When saving an equipment order fails without a server message or an exception code, or the network drops, the screen gets the same "no data" callback that an empty load uses. Let a caller of saveEquipmentOrder optionally handle these failures itself while the view is attached, and tell a network error from a server refusal. Callers that don't ask for this must see no difference.

A failed save currently borrows a callback meant for loading. If the status is false, there is no message and the error code is not the Exception one, saveEquipmentOrder calls showNoData, and onError does the same for a network failure. The comments in both spots admit this. For someone who has just filled in an order, "no data" is the wrong answer: the form has data, but the order did not go through. The Throwable that onError receives is also dropped, so the caller cannot tell a refusal from a lost connection. That matters for a retry, because after a lost connection the order may already have reached the server.

I want an optional onFailure lambda on saveEquipmentOrder that takes a nullable Throwable. A new abstract method on EquipmentOrderView would be the other obvious route, but it would force every implementer to change, and BorrowedOfficersFragment passes itself in as that view. A lambda also matches the file's own habit, since two loaders already take one from the caller. The parameter defaults to null, so existing Kotlin calls compile and still end in showNoData. I add @JvmOverloads so that any Java caller keeps the one-argument form.

Take a result with status false, a blank message and some error code other than Exception.error. Today it gives showNoData. With a handler supplied it gives onFailure(null) and showNoData is not called; without one it still gives showNoData. If the request instead dies with a SocketTimeoutException, today's outcome is again showNoData and the exception is lost, whereas a supplied handler receives that same exception. Failures that carry a server message or the Exception code keep going to showMessage and onException, because those callbacks already say something specific.

Both failure paths go through one private helper, so the choice between handler and view is made once. The handler stands in for a view callback, so it should follow the same rule and stay silent when getView() returns null; otherwise a late response could run fragment code after the screen is gone. The helper also catches an Exception thrown by the handler and hands it to MISACommon.handleException. Without that, a faulty handler called from onError would throw out of the observer, as onError has no try block of its own. The fallback call to showNoData stays outside that catch, so its behaviour is unchanged. The file header describes where failed statuses go, so it needs a mention of the new option.

Tests should pin down four cases: no handler, where both failures reach showNoData; a handler with a refusal, which receives null; a handler with a network error, which receives the same Throwable; and a detached view, where the handler does not run. One more check should confirm that a failure with a message never reaches the handler. The request that cancels an order probably has the same weakness, but I am keeping this to saving, where the user stands to lose typed input.

@@ -4,7 +4,8 @@
  * scheduler, and is delivered on the main thread. Each success handler first passes through
  * MISACommon.expiredEquipment. It then parses JSON from result.data with Gson, or fires a view
  * callback. A failed status goes to showMessage, onException or showNoData, in that order of
- * preference. Two loaders hand their parsed list to a caller-supplied lambda instead of the view.
+ * preference. saveEquipmentOrder can take a lambda that replaces its showNoData. Two loaders hand
+ * their parsed list to a caller-supplied lambda instead of the view.
  * All view calls go through getView()?., so nothing is shown when no view is returned.
  */
 package app.borrow2
@@ -227,11 +228,31 @@
         }
     }
 
+    private fun reportSaveFailure(cause: Throwable?, onFailure: ((cause: Throwable?) -> Unit)?) {
+        if (onFailure == null) {
+            getView()?.showNoData()
+            return
+        }
+        // The lambda stands in for a view callback, so it is skipped when no view is returned.
+        if (getView() == null) return
+        try {
+            onFailure.invoke(cause)
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
     /**
      * Calls saveEquipmentOrder. The response payload is not read. A true status that passes the
-     * expiry check is enough to call onSaveSuccess.
-     */
-    fun saveEquipmentOrder(param: SaveEquipmentOrderParam) {
+     * expiry check is enough to call onSaveSuccess. When onFailure is given, it runs instead of
+     * showNoData. Its argument is the Throwable of a network failure, or null for a failed status
+     * with no message and no Exception code.
+     */
+    @JvmOverloads
+    fun saveEquipmentOrder(
+        param: SaveEquipmentOrderParam,
+        onFailure: ((cause: Throwable?) -> Unit)? = null
+    ) {
         try {
             val companyCode = MISACache.getInstance().getStringValue("COMPANY_CODE")
             SisapApiService.getInstance().saveEquipmentOrder(param,companyCode)
@@ -250,21 +271,20 @@
                                 }else if(result.errorCode==CommonEnum.ErrorCode.Exception.error){
                                     getView()?.onException()
                                 }else{
-                                    // With no message and no Exception code, a failed save is also
-                                    // reported through showNoData, the same callback the loaders
-                                    // use.
-                                    getView()?.showNoData()
-                                }
-                            }
-                        } catch (e: Exception) {
-                            MISACommon.handleException(e)
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // A network failure while saving is reported as showNoData, not as a
-                        // save-specific error.
-                        getView()?.showNoData()
+                                    // With no message and no Exception code, there is no
+                                    // Throwable to pass on.
+                                    reportSaveFailure(null, onFailure)
+                                }
+                            }
+                        } catch (e: Exception) {
+                            MISACommon.handleException(e)
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        // A network failure while saving hands its Throwable to onFailure, or is
+                        // reported as showNoData when no onFailure is given.
+                        reportSaveFailure(e, onFailure)
                     }
 
                     override fun onComplete() {
